Tapping a control point runs on every touch of the map, yet nothing here checks what repeated taps cost. A tap on a point that is already showing its callout should only show the callout again. It should open no dialog, add no point and not rewrite the turno file. Those are the costs that pile up when a user taps the same point again and again.

The existing test also does extra work in its own loops. While waiting for the deletion, it resolves the turno file again on every poll, and it fetches the form dialog twice. Both should be trimmed without loosening any check.

The tap on a control point is the busiest path this test covers. Field.tap hits the point at a map position, the callout shows, and the two callout buttons lead either to the read-only form or to the delete dialog. The first test walks through view and delete once. The second test checks that a version-0 point is refused. Neither says anything about what happens when the same point is tapped several times in a row, which is what a user does when a callout seems slow or gets hidden by a pan. If the tap path started writing the turno file, opening a dialog, or adding a point on each touch, both tests would still pass, because each taps a live point at most twice and checks other things in between.

So the main gap is a missing case. I want a test that taps the same point several times and, after every tap, asserts three things: the callout is showing, its title is still "P1", and Device.dialog() is null. The second test already relies on Device.dialog() being null when no dialog has opened, so asserting null after a plain tap fits how the helpers work. After the loop, App.getActiveTurnoLayer().sizePointControl() should still be 1. The first test shows this count drops to 0 after deletion, so 1 is the starting value for a store built with one control point. I also want the turno file text to be the same before and after the taps. That pins the costliest failure: a disk write on every touch. Field.read and Field.turnoFile are already called together in the first test, so this uses them the same way.

I name the tap count as a constant rather than writing a bare number in the loop. I pick 5. That is enough to catch a cost that builds up per tap, such as a second dialog or a duplicated point. It is small enough that a Robolectric run stays quick. With one tap, a bug that only shows on the second touch would slip through. With dozens of taps the test would mostly measure its own overhead.

The second part is the test's own polling. The deletion wait reads Device.waitFor(() -> !Field.read(Field.turnoFile(storage)).contains("P1")). Every poll resolves the turno file from the storage folder again and then reads it. The location is probably fixed once Field.start has built the storage, since the same call is used with the same folder throughout. So I resolve it once into a local File and let the lambda only read and search. The check is unchanged: the wait still succeeds only when the file no longer contains "P1". Each poll now does one read instead of a lookup plus a read. I keep the assertTrue around the wait, so a wait that times out still fails the test.

The read-only form is fetched twice through Device.dialog(): once to find dacp_et_descripcion and again to dismiss it. I hold it in a single local Dialog and use that for both. Any dialog that findViewById and dismiss work on is an android.app.Dialog, so this needs one import and nothing else. I leave the title check on the delete dialog alone. It goes through shadowOf, and giving it a wider static type could pick a different shadow overload. That is not worth the risk for a single call.

I considered sharing one Field.start between the first test and the new one, to save building storage twice. But the first test deletes the point and the new one needs it to exist. Each test also takes its folder from the TemporaryFolder rule, which gives every test a fresh folder. Sharing would make the outcome depend on test order, so each test keeps its own start.

Here is an example under the current lines. With a point "P1" at (2e6, 1e6) and five taps, nothing is checked after the second tap. A tap path that saved the layer each time would rewrite the file five times and no assertion would notice. Under the new case, the first tap must show the callout titled "P1" with no dialog. The fifth tap must leave the same state, and the file text read before the loop must equal the text read after it. If the tap path wrote a different ordering or a timestamp, that comparison fails. If a tap added a duplicate point, sizePointControl() would read 2 instead of 1 and fail.

For the deletion wait, suppose the file still names "P1" for a few polls. Today each poll calls Field.turnoFile(storage) and then Field.read. With the change, each poll calls only Field.read on the File resolved once. The result is the same for every poll, only cheaper, and it becomes true on the same poll as before.

There are edge cases to keep in mind. If a tap on an already-showing callout hid it, the first assertion in the loop would fail on the second tap. That would be a real regression for this path, not a flaw in the test. The new test builds the point with version 1, as the first test does, because version 0 is the refused case. A version-0 point would say nothing about the normal tap path. Device.dialog() being null also relies on nothing having opened before the loop, which is true because the new test starts fresh.

The header comment says what the file checks, so it needs one more sentence for the repeated-tap case. Otherwise it would no longer describe the file. No existing assertion is dropped or relaxed. The form checks, the title "Geology", the neutral and positive presses, the count of 0 and the hidden callout all stay exactly as they are.

@@ -3,7 +3,9 @@
  * read-only form behind its first button, and the delete path behind its second. It also checks
  * that a point built with version 0 is refused. Field.start builds the storage and screen with one
  * control point, Field.tap hits it at the given map point, and Field.callout presses a callout
- * button. The dialogs that follow are driven through Field.press.
+ * button. The dialogs that follow are driven through Field.press. A third test taps the same
+ * point repeatedly and checks that each tap only shows the callout again: it opens no dialog, adds
+ * no point and leaves the turno file as it was.
  */
 package com.oblezo.mapping.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
@@ -35,6 +38,9 @@
 /** Job: tap a control point on the map; view it, edit it, delete it from its form. */
 @RunWith(RobolectricTestRunner.class)
 public class PointControlTapTest {
+
+    /** Taps on one point, enough to show a cost that grows per tap and still quick to run. */
+    private static final int TAPS = 5;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -60,10 +66,11 @@
         assertEquals("500000 7000000", Field.text(R.id.dacp_tv_position));
         // The type text ends with two image file names, one per line.
         assertTrue(Field.text(R.id.dacp_tv_type).endsWith("a.jpg\nb.jpg"));
-        EditText description = (EditText) Device.dialog().findViewById(R.id.dacp_et_descripcion);
+        Dialog form = Device.dialog();
+        EditText description = (EditText) form.findViewById(R.id.dacp_et_descripcion);
         // TYPE_NULL makes the description non-editable in this view mode.
         assertEquals(InputType.TYPE_NULL, description.getInputType());
-        Device.dialog().dismiss();
+        form.dismiss();
 
         Field.tap(screen, at);
         Field.callout(screen, R.id.callout_bt_second);
@@ -73,7 +80,9 @@
         assertEquals("Geology", shadowOf(Device.dialog()).getTitle().toString());
         Field.press(DialogInterface.BUTTON_NEUTRAL);
         Field.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Device.waitFor(() -> !Field.read(Field.turnoFile(storage)).contains("P1")));
+        // Resolve the file once; each poll then only reads it.
+        File turno = Field.turnoFile(storage);
+        assertTrue(Device.waitFor(() -> !Field.read(turno).contains("P1")));
         assertEquals(0, App.getActiveTurnoLayer().sizePointControl());
         // Deleting also hides the callout.
         assertFalse(screen.mapView.getCallout().isShowing());
@@ -90,4 +99,23 @@
         Field.callout(screen, R.id.callout_bt_second);
         assertNull(Device.dialog());
     }
+
+    @Test
+    public void repeatedTapsOnlyShowTheCallout() throws Exception {
+        File storage = temp.newFolder();
+        MappingActivity screen = Field.start(storage, Field.control("P1", 2e6, 1e6, 1), "");
+        File turno = Field.turnoFile(storage);
+        String before = Field.read(turno);
+        Point at = new Point(2e6, 1e6);
+        for (int i = 0; i < TAPS; i++) {
+            Field.tap(screen, at);
+            // Every tap leaves the same callout up and opens nothing else.
+            assertTrue(screen.mapView.getCallout().isShowing());
+            assertEquals("P1", Field.calloutTitle(screen));
+            assertNull(Device.dialog());
+        }
+        // Taps neither add points nor write the turno file.
+        assertEquals(1, App.getActiveTurnoLayer().sizePointControl());
+        assertEquals(before, Field.read(turno));
+    }
 }
